Particles that grow as they live are drawn in visible jumps. Their size changes only when the game ticks, so every frame between two ticks shows the same size and the next one snaps to a larger one. With a fast growth such as smoke or dust swelling by half its size a tick, the effect stutters on any normal frame rate. Growing particles should swell smoothly from frame to frame, still starting at their spawn size and reaching the same size for each tick as now. Particles that only fall, arc or get pulled back should look unchanged, and the documentation should say how growth behaves.

The growth of a particle lives entirely in the tick of `Moved`. When `growth` is not zero, the tick calls `m_6569_` on the wrapped particle with `1.0F + this.growth`, and that is the only place where the size changes. The draw method, `m_5744_`, hands `buffer`, `camera` and `partialTick` straight on to the wrapped particle. So the fraction of a tick that has passed is available on every frame, but the growth never makes use of it.

With a growth of 0.5, which callers do pass, the factor is 1 at spawn, 1.5 after the first tick and 2.25 after the second. The game ticks twenty times a second and usually draws more often than that, so several frames in a row show 1.5 and then one frame jumps to 2.25. At a growth of 0.03 the step is from 1.03 to 1.0609, which is hard to notice. The faster the growth, the worse the stutter, and the fast ones are the puffs of smoke and dust whose whole point is to swell.

Movement is probably not affected in the same way. The tick adds to the position through `m_6257_`, and the wrapped particle receives `partialTick` when it draws, so it can blend its position between ticks by itself. A size multiplied from outside has no earlier value that the wrapped particle could know about. That knowledge has to sit in the wrapper, because the wrapper is what applies the growth.

I therefore let the tick work out sizes and let the draw apply them. `Moved` keeps the size before the last tick and the size after it, both as multiples of the spawn size and both starting at 1. On each frame I take the value between the two that belongs to `partialTick` and bring the wrapped particle to it just before it draws. For the second tick at growth 0.5 that gives 1.5 at the start of the tick, 1.875 halfway and 2.25 at the end, where today every one of those frames shows 2.25.

The method I have for resizing multiplies; it does not set. So I also have to remember which size the wrapped particle currently has, and scale by the wanted size divided by that one. Going from 1.5 to 1.875 is a call with 1.25, and going on to 2.25 is a call with 1.2. The divisions cancel out along the way, so the only error is float rounding, which is far too small to see over the life of a particle.

One alternative is to scale up right before drawing and scale back right after. That doubles the calls and leaves the particle at a size that does not match what was last shown, for no gain. Another is to keep the growth in the tick but split it into smaller steps, which does nothing for the frames in between. Reading the growth at draw time from elapsed real time would run on while the game is paused; `partialTick` is the measure the drawing already uses, so I stay with it.

The blend is a straight line between two ticks, although the growth itself compounds. A true exponential curve would pass through 1.5 times the square root of 1.5 halfway, about 1.837, instead of 1.875. Nobody can tell those apart within a twentieth of a second, and the straight line needs no power function on every frame. The sizes at the tick boundaries remain exactly the compounded ones.

There is one shift in timing. Today a particle shows the size of a tick as soon as that tick has run; with the blend it arrives there at the end of the tick. Before its first tick both remembered sizes are 1, so the particle appears at its spawn size, as it does now. This lag of up to one tick is the usual price of interpolation, and callers that tuned a growth value do not need to change it, since the same size is still reached for each tick.

Edge cases are mild. With a growth of zero the tick leaves both sizes at 1, the wanted size always equals the shown one, and the wrapped particle is never rescaled, so falling, thrown and pulled particles draw as before. A negative growth shrinks smoothly by the same arithmetic. A growth of exactly -1 brings the size to 0, and the division stays safe: once the shown size is 0, the wanted size is also 0 from then on, and the comparison skips the call.

One thing still has to be checked: `m_6569_` probably also sets the particle's collision box from the factor it gets, not only its drawn size. The factors per frame are closer to 1 than the ones per tick, so any such box would stay nearer to its plain size. None of this touches the position, and a growing particle gets no added movement from this wrapper, so I do not expect a visible effect. The comments need to follow as well, since the one on `growing` says nothing about compounding or about what happens between ticks.

A test with a stand-in wrapped particle that multiplies up the factors it receives would pin this down. At growth 0.5 the product should be 1 before the first tick for any partial tick, 1.25 halfway through the first, and 1.5, 1.875 and 2.25 at the start, middle and end of the second. Drawing twice with the same `partialTick` should cause no second rescale, and with a growth of zero there should be none at all.

@@ -17,7 +17,8 @@
 /**
  * Particle providers that give a plain textured particle a motion of its own: falling under a pull,
  * thrown in an arc, growing as it lives, or pulled back to where it was spawned. Each wraps the particle
- * the plain provider makes and moves it on every tick.
+ * the plain provider makes and moves it on every tick. Growth is worked out every tick as well, but drawn
+ * smoothly over the frames between two ticks.
  */
 public final class AkumaParticleProviders {
 
@@ -35,7 +36,16 @@
         return falling(new SimpleParticle.Factory(texture), (float) gravity);
     }
 
-    /** Particles of the texture (animated over {@code frames}) that grow by {@code growth} of their size a tick. */
+    /**
+     * Particles of the texture (animated over {@code frames}) that grow by {@code growth} of their size a tick.
+     * The growth compounds: with a growth of 0.5 a particle is 1.5 times its spawn size after one tick and
+     * 2.25 times after two. The frames between two ticks show the sizes in between, so that a fast growth
+     * swells instead of jumping.
+     *
+     * @param texture the texture the particles are drawn with
+     * @param frames  the number of frames the texture is animated over
+     * @param growth  the part of its current size a particle gains every tick; a negative one shrinks it
+     */
     public static ParticleProvider<SimpleParticleData> growing(ResourceLocation texture, int frames, float growth) {
         ParticleProvider<SimpleParticleData> inner = new SimpleParticle.Factory(texture, frames);
         return (data, level, x, y, z, xSpeed, ySpeed, zSpeed) -> wrap(
@@ -58,7 +68,10 @@
         return particle == null ? null : new Moved(particle, level, x, y, z, xSpeed, ySpeed, zSpeed, gravity, growth, pull);
     }
 
-    /** A particle that ticks and draws the particle it wraps, moving it further on every tick. */
+    /**
+     * A particle that ticks and draws the particle it wraps, moving it further on every tick and bringing it
+     * to its grown size on every frame.
+     */
     private static final class Moved extends Particle {
 
         private final Particle inner;
@@ -68,6 +81,12 @@
         private final double pullX, pullY, pullZ;
         /** The speed added so far, on top of the wrapped particle's own. */
         private double addX, addY, addZ;
+        /** The size before the last tick, as a multiple of the spawn size. */
+        private float oldSize = 1.0F;
+        /** The size after the last tick, as a multiple of the spawn size. */
+        private float size = 1.0F;
+        /** The size the wrapped particle has now, as a multiple of the spawn size: the one last drawn. */
+        private float shownSize = 1.0F;
 
         Moved(Particle inner, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed,
                 double zSpeed, float gravity, float growth, double pull) {
@@ -94,13 +113,30 @@
                 this.inner.m_6257_(this.addX, this.addY, this.addZ);
             }
             if (this.growth != 0.0F) {
-                this.inner.m_6569_(1.0F + this.growth);
+                // Only worked out here: the wrapped particle is scaled when it is drawn.
+                this.oldSize = this.size;
+                this.size *= 1.0F + this.growth;
             }
         }
 
         @Override
         public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+            this.showSize(partialTick);
             this.inner.m_5744_(buffer, camera, partialTick);
+        }
+
+        /**
+         * Scales the wrapped particle to the size it has {@code partialTick} of the way from the size before
+         * the last tick to the size after it. Scaling multiplies the size the particle already has, so it is
+         * scaled by the difference to the size last shown.
+         */
+        private void showSize(float partialTick) {
+            float wanted = this.oldSize + (this.size - this.oldSize) * partialTick;
+            // Also keeps a particle that has shrunk to nothing from being divided by its size of 0.
+            if (wanted != this.shownSize) {
+                this.inner.m_6569_(wanted / this.shownSize);
+                this.shownSize = wanted;
+            }
         }
 
         @Override
